SponsorInfo keeps its UINT64 fields (uuid, avatar) in a signed Long and its UINT32 fields (level, gender) in a signed Integer. Any value in the upper half of the unsigned range therefore reads back as a negative number. For example, a uuid of 2^64 − 1 comes out as −1. Callers that show or forward these ids have no safe way to get the real unsigned value, and no checked way to set one. I want unsigned read and write access to all four numeric fields. Out-of-range input should be rejected. The wire format and the existing getters and setters must stay exactly as they are.

The message holds two UINT64 fields, uuid and avatar, as Long, and two UINT32 fields, level and gender, as Integer. The field comments already admit the problem: values above Long.MAX_VALUE or Integer.MAX_VALUE "appear as negative numbers here". The getters return these raw boxed values, or the DEFAULT_ constants when a field is absent. Nothing in the class turns a stored value back into the number the sender meant.

This matters because the notification code takes sponsor.getUuid() and sponsor.getAvatar() straight into a from-uid and an avatar URL lookup. If a server ever sends an id with the top bit set, every consumer sees a negative number. Each one would have to know the unsigned trick and apply it itself.

The cause is Java's lack of unsigned boxed types, not anything wrong in encoding or decoding. The adapter writes and reads the bit pattern correctly. So the fix belongs in the accessors, and the wire side must not change at all.

I want an unsigned getter for each of the four numeric fields and an unsigned setter on the Builder for each.

For the 64-bit fields, the only standard type that can hold 0 through 2^64 − 1 is BigInteger. I could use Long.toUnsignedString or related helpers, but those are newer APIs and this code runs on a platform where they may be missing. Returning a String would also push parsing onto every caller. BigInteger is old and plain. It works in comparisons, and the string form is simply its toString. To convert, I add 2^64 to a negative Long and leave non-negative values alone. I keep 2^64 in a private constant TWO_TO_THE_64 built with BigInteger.ONE.shiftLeft(64).

The 32-bit fields fit in a primitive long, so getLevelUnsigned and getGenderUnsigned return getLevel() & UINT32_MASK, with the mask 0xFFFFFFFFL. The Integer unboxes to int, widens to long with sign extension, and the mask removes the extension.

The new getters go through the existing getters rather than the raw fields. An absent field therefore reads as zero, which matches getUuid and getLevel. The has methods remain the way to tell an absent field from a zero. Returning a primitive long is safe because getLevel never returns null.

Some examples. Take uuid = −1L. Today getUuid() returns −1. getUuidUnsigned() will return BigInteger.valueOf(−1) plus 2^64, which is 18446744073709551615. Take level = −2, the signed view of 0xFFFFFFFE. Today getLevel() returns −2. getLevelUnsigned() returns −2L & 0xFFFFFFFFL, which is 4294967294. Take uuid = 5. Both getters agree, 5 and 5, because the non-negative branch returns BigInteger.valueOf(5) unchanged.

On the Builder, setUuidUnsigned and setAvatarUnsigned take a BigInteger and store its low 64 bits through a private fromUnsigned64 helper. The helper rejects a negative argument (signum() < 0) and anything wider than 64 bits (bitLength() > 64) with IllegalArgumentException. The edge cases follow from this: 2^64 − 1 has bitLength 64 and is accepted, stored as −1L through longValue(). 2^64 has bitLength 65 and is rejected.

A null argument passes through as null, so the unsigned setter can clear a field just as setUuid(null) does today. That keeps the has methods meaningful. The 32-bit setters take a primitive long and go through fromUnsigned32. That helper rejects values below 0 or above UINT32_MASK and otherwise narrows with an int cast, so 4294967295 is stored as −1. Because the check runs before assignment, a rejected value leaves the builder field as it was.

I considered changing toString to print the unsigned forms. I am leaving it alone: its output is existing behavior that logs and tests may already match, and this change is meant to be purely additive. For the same reason, equals, hashCode, the adapter and the DEFAULT_ constants stay as they are.

The helpers are private static members of SponsorInfo. The static nested Builder can call them directly, so there is no new public surface beyond the eight accessors. The field comments on uuid and level currently stop at describing the negative appearance. I will extend them to point at the new accessors so the comments stay accurate and useful. java.math.BigInteger needs an import.

A test should check several round trips. setUuidUnsigned(2^64 − 1).build() should give getUuid() == −1 and getUuidUnsigned() equal to 2^64 − 1. setLevelUnsigned(4294967295L) should give getLevel() == −1 and getLevelUnsigned() == 4294967295. Encoding through toByteArray and decoding with parseFrom should keep those values. A message with no fields should give zero from all four unsigned getters. BigInteger.ONE.shiftLeft(64), a negative BigInteger, −1L and 4294967296L should each throw IllegalArgumentException. Passing null to setUuidUnsigned should leave hasUuid() false.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -33,8 +34,17 @@
     public static final Integer DEFAULT_GENDER = Integer.valueOf(0);
     private static final long serialVersionUID = 0;
     /**
+     * 2^64, added to a negative Long to recover the unsigned value it stands for.
+     */
+    private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
+    /**
+     * Low 32 bits, used to read a signed Integer as the unsigned value it stands for.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+    /**
      * UINT64 on the wire but held in a signed Long, so unsigned values above Long.MAX_VALUE appear
-     * as negative numbers here.
+     * as negative numbers here. getUuidUnsigned and getAvatarUnsigned return the true value, and
+     * the Builder's setUuidUnsigned and setAvatarUnsigned accept it.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 1)
     public final Long uuid;
@@ -44,6 +54,8 @@
     public final String nickname;
     /**
      * UINT32 held in a signed Integer, so unsigned values above Integer.MAX_VALUE appear negative.
+     * getLevelUnsigned and getGenderUnsigned return the true value as a long, and the Builder's
+     * setLevelUnsigned and setGenderUnsigned accept one.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 4)
     public final Integer level;
@@ -158,6 +170,18 @@
     }
 
     /**
+     * Returns the uuid as an unsigned number between 0 and 2^64 - 1, or zero when the field is
+     * absent, like getUuid.
+     */
+    public BigInteger getUuidUnsigned() {
+        return toUnsigned(getUuid());
+    }
+
+    public BigInteger getAvatarUnsigned() {
+        return toUnsigned(getAvatar());
+    }
+
+    /**
      * Returns the same empty string that DEFAULT_NICKNAME holds.
      */
     public String getNickname() {
@@ -179,6 +203,43 @@
             return this.gender;
         }
         return DEFAULT_GENDER;
+    }
+
+    /**
+     * Returns the level as an unsigned number between 0 and 2^32 - 1, or zero when the field is
+     * absent, like getLevel.
+     */
+    public long getLevelUnsigned() {
+        return getLevel() & UINT32_MASK;
+    }
+
+    public long getGenderUnsigned() {
+        return getGender() & UINT32_MASK;
+    }
+
+    private static BigInteger toUnsigned(long value) {
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(TWO_TO_THE_64) : result;
+    }
+
+    /**
+     * Null stays null so that an unsigned setter can clear a field like the plain setters do.
+     */
+    private static Long fromUnsigned64(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException("value out of uint64 range: " + value);
+        }
+        return Long.valueOf(value.longValue());
+    }
+
+    private static Integer fromUnsigned32(long value) {
+        if (value < 0 || value > UINT32_MASK) {
+            throw new IllegalArgumentException("value out of uint32 range: " + value);
+        }
+        return Integer.valueOf((int) value);
     }
 
     /**
@@ -348,6 +409,26 @@
             return this;
         }
 
+        public Builder setUuidUnsigned(BigInteger uuid) {
+            this.uuid = fromUnsigned64(uuid);
+            return this;
+        }
+
+        public Builder setAvatarUnsigned(BigInteger avatar) {
+            this.avatar = fromUnsigned64(avatar);
+            return this;
+        }
+
+        public Builder setLevelUnsigned(long level) {
+            this.level = fromUnsigned32(level);
+            return this;
+        }
+
+        public Builder setGenderUnsigned(long gender) {
+            this.gender = fromUnsigned32(gender);
+            return this;
+        }
+
         public SponsorInfo build() {
             // buildUnknownFields returns the bytes gathered by addUnknownFields and
             // addUnknownField, whether they came from newBuilder or from decode.
